Voice callbacks can act on the wrong recorder or message. When a recording is stopped with upload and a new one starts right away, the finished recording's callback may report after the new recorder has replaced it. It then checks the new recorder's upload choice, so the finished clip may never be uploaded. Likewise, a voice message stopped because another one was tapped can report late and clear the playing flag of the message that is now playing. Each callback should act only on its own recorder or playback, and a playback dropped to start recording should still show as not playing.

There is only one static recorder and one static player, and every start replaces the previous one. The callbacks passed to them are anonymous classes that read the static fields when they fire, not when they are created. In startRecording the recorder callback tests `mfRecorder != null && mfRecorder.needUpload`. The player callback in startPlayVoice ends in playFinish, and playFinish clears whatever currentMsg is at that moment. Both are fine while each recorder or player reports before the next one is created. They go wrong when a report comes later than that.

Take the recorder first. Callers stop a recording with stopRecording(1) and start a new one with startRecording(). If the first recorder's callback arrives after mfRecorder has already been reassigned, the upload decision is read from the new recorder. The new recorder has not been stopped yet, so its needUpload is probably false, and the finished clip is never handed to readUploadVoiceFile. The fix is to read needUpload from the recorder that owns the callback. The recorder is only constructed after its callback object exists, so I keep it in a one-element final array that the callback can reach, fill the array, and then copy it into mfRecorder. The callback cannot fire before the assignment, because a finish report needs a stop, and a stop comes after startRecording. A recorder that startRecording stops with stopRecording(false) still carries its own false flag, so it is still not uploaded, which is what the existing comment promises.

For the player, the same identity trick would be fragile. MFVoicePlayer probably reports a missing file through its callback, and if it does so inside its constructor, the holder would still be empty at that moment. The check would then treat a live player as stale, and the flag set just before would never be cleared. So I use a static counter, playSerial, instead. startPlayVoice increments it just before constructing the player, and the callback captures that value in a final local. When the callback fires, it only goes on to playFinish if the counter still matches. A report from inside the constructor matches. A report from a player superseded by a later start does not.

Here is an example. The user plays message A and then taps B while A still plays. Today startPlayVoice clears A's flag, stops A's player, sets currentMsg to B and sets B's flag to true. If A's player reports after that, playFinish clears B's flag while B is audibly playing. With the counter, A's callback captured 1, playSerial is now 2, and the report is ignored. A's flag was already cleared explicitly before stopPlay, so ignoring the report loses nothing.

stopPlayVoice does not touch the counter. The report from a player the user stops outright still matches and clears the flag, as it does today. A natural end of playback also still matches.

startRecording needs attention once stale player reports are ignored. Today it stops a playing player and nulls mfPlayer without touching currentMsg, and it relies on the player's callback to clear the flag. Under the new rule that callback would be skipped. So that block now clears currentMsg's flag itself, the same way startPlayVoice does, and bumps playSerial before calling stopPlay. With the bump first, even a report that stopPlay makes synchronously is treated as stale, and the explicit clear covers it.

I considered a simpler alternative: make each callback clear only its own Message instead of currentMsg. It breaks when the same message is tapped twice in a row. The old player's late report would clear the flag of the replay that had just set it to true. The counter separates playbacks, not messages, so that case is handled as well.

A test should cover these cases. First, stop with upload, start a new recording, then fire the first recorder's callback with code 0; it must lead to an upload, and a recorder stopped with false must not. Second, start playback of A then B and fire A's callback afterwards; B's flag must stay true. Third, start recording during playback; the playing message must end up not playing even if the player's callback never fires or fires late. Names, signatures and what the callers pass stay the same.

@@ -50,6 +50,11 @@
 	 */
 	private static MFVoiceRecorder mfRecorder;
 	private static MFVoicePlayer mfPlayer;
+	/**
+	 * Counts playbacks; a player callback whose captured count no longer matches belongs to a
+	 * playback that was superseded or dropped and is ignored.
+	 */
+	private static int playSerial;
 	/**
 	 * The message whose playing flag is set while its audio plays and cleared on finish, failure
 	 * or interruption.
@@ -284,9 +289,15 @@
 		// Set before the player is built, so a failure reported through the callback clears it
 		// again via playFinish.
 		currentMsg.setVoicePlaying( true );
+		final int serial = ++playSerial;
 		mfPlayer = new MFVoicePlayer( path, new MFPlayingCallBack() {
 			public void callBack( int code, String path, String desc ) {
 				System.out.println( "voice player callback result:" + code + ",filepath:" + path + ",desc:" + desc );
+				// A stopped player may report after a newer playback started; its message was
+				// already cleared when it was stopped, and the newer message must keep its flag.
+				if( serial != playSerial ) {
+					return;
+				}
 				// Strips the directory and leaves only the file name for playFinish.
 				int index = path.lastIndexOf( "/" );
 				if( index!=-1 ){
@@ -307,6 +318,11 @@
 	public static void startRecording( String path ) {
 		System.out.println( "MFMediaVoice startRecording path:" + path );
 		if( mfPlayer != null && mfPlayer.isPlaying() ) {
+			// The dropped player's own report is ignored, so its message is cleared here.
+			if( currentMsg != null ){
+				currentMsg.setVoicePlaying( false );
+			}
+			playSerial++;
 			mfPlayer.stopPlay();
 			mfPlayer = null;
 		}
@@ -319,15 +335,21 @@
 			}
 			mfRecorder = null;
 		}
-		mfRecorder = new MFVoiceRecorder( path, new MFRecordingCallBack() {
+		// Holds the recorder this callback belongs to; the static field may already name a newer
+		// recorder by the time a stopped one reports.
+		final MFVoiceRecorder[] owner = new MFVoiceRecorder[1];
+		owner[0] = new MFVoiceRecorder( path, new MFRecordingCallBack() {
 			public void callBack( int code, String path, String recordTime, String desc ) {
 				recordingFinish( path, recordTime );
 				//录音完成开始上传..sendmessage
-				if( code == 0 && mfRecorder != null && mfRecorder.needUpload ) {
+				// The upload decision is read from the recorder that finished, not from whichever
+				// recorder is current now.
+				if( code == 0 && owner[0] != null && owner[0].needUpload ) {
 					readUploadVoiceFile( path, recordTime );
 				}
 			}
 		} );
+		mfRecorder = owner[0];
 		mfRecorder.startRecording();
 	}
 
